The dialog is given the current mode and entrance fee, but once the game meta arrives it always selects the first mode. A user who only wants to change the fee can therefore confirm a different mode without noticing. Browsing the modes can also lose the chosen fee, because a mode that falls back to its first fee replaces it for good.

Open the dialog on the current mode, or on the first one if the current mode is not offered. Going back to a mode should bring back the fee last selected for it. The selected mode on opening, and the selected fee whenever a mode is selected, should be scrolled into view.

The header comment says that initKTData reads the starting values from the arguments, and the fields mode and entranceFee exist to hold them. showMeta then ignores the starting mode. Whenever the meta contains at least one mode, it calls the mode listener with position 0. That listener assigns the first item's mode to the mode field, so the value the dialog was opened with is gone before the user touches anything.

Suppose the dialog opens with mode 2 and entranceFee 50, and the meta offers modes 1, 2 and 3 in that order. At present showMeta fires position 0, mode becomes 1, and confirming without a tap on the mode list sends mode 1. With the new lookup, indexOfFirst finds mode 2 at position 1, the listener runs for that position, and mode stays 2. If the dialog opens with mode 9, the lookup gives -1, coerceAtLeast turns it into 0, and the first mode is selected as it is today.

The second loss is in the fee. There is one entranceFee for all modes, and the fallback in the mode handler writes fees[0] into it, probably when the new mode does not offer the current fee. Take mode 2 with fee 50 again, and let mode 1 offer only 0 and 10. Tapping mode 1 sets entranceFee to 0. Tapping mode 2 again then looks for 0, not 50, so the earlier choice does not come back. Opening on the right mode would be of limited use if one curious tap on another mode could still discard the fee.

I keep a small map from mode to fee and maintain it at the top of the mode handler. Before mode changes, the handler stores entranceFee under the mode being left. It then sets the new mode and takes that mode's stored fee, if there is one. In the example, leaving mode 2 stores 50, leaving mode 1 stores 0, and returning to mode 2 restores 50. Recording at the moment of leaving also covers fees that come from the arguments or from the fallback, so the fee click handler needs no bookkeeping of its own. The new mode is read into a local first, so that the early return for a missing item leaves the map and both fields untouched.

A mode that has not been visited yet has no entry, so entranceFee carries over to it exactly as now. Selecting the mode that is already current stores and reads back the same value, which matters because the opening selection is usually such a case. If a restored fee is no longer in the mode's list, the existing fallback should still apply, since the restoring happens before the fees are built. One visible difference follows: a user who picks 100 in one mode and 50 in another gets 100 back on returning to the first, even if that mode also offers 50.

I considered assigning mode and entranceFee directly in showMeta and checking the rows there. That would duplicate the work of the listener, which already checks the row and loads the fees. Passing it a different position keeps a single path for taps and for the opening selection. It also means that a second showMeta call looks for the mode selected at that time instead of jumping to the first one.

A preselected row may sit outside the visible part of its list, which would look as if nothing were selected. For that reason showMeta scrolls modeList to the starting position, and the mode handler scrolls feeList to the checked fee after setNewData. With an empty fee list the lookup gives -1, so the handler only scrolls when the position is not negative. The header comment and the comments in showMeta describe the first mode as the fixed choice, so they have to change too.

A test should open the dialog with a mode that is not first and check that confirming sends that mode with its fee. It should also cover an unknown mode falling back to the first, and an empty mode list selecting nothing. For the fee, it should go from mode 2 with 50 to a mode without 50 and back, and expect 50. An unvisited mode that offers the current fee should still open with that fee.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user picks a game mode and an entrance fee from two single-choice tag lists,
  * then confirms. initKTData reads the starting values from the arguments, sets up both adapters
- * and requests the game meta. showMeta fills the mode list and fires the mode click for the first
- * mode, which fills the fee list. The click handlers update mode and entranceFee, and the confirm
- * button sends them through moveToken.
+ * and requests the game meta. showMeta fills the mode list and fires the mode click for the current
+ * mode, or for the first one if the current mode is not offered, which fills the fee list. The
+ * click handlers update mode and entranceFee, and the confirm button sends them through moveToken.
+ * The fee last selected for each mode is remembered while the user switches between modes.
  */
 package com.xj.talkchatroom.fragment.norlevik.config
 
@@ -43,6 +44,13 @@
     private var roomId = ""
     private var mode = 0
     private var entranceFee = 0
+
+    /**
+     * Fee last selected for each mode, keyed by the mode value. An entry is written when a mode is
+     * left, so that coming back to it restores its fee.
+     */
+    private val feeByMode = HashMap<Int, Int>()
+
     private val closeIcon: AppCompatImageView by lazy {
         requireView().findViewById(R.id.ivClose)
     }
@@ -84,7 +92,14 @@
         modeAdapter?.onItemClickListener = object : ThrottledItemClickListener() {
             override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = modeAdapter?.getItem(position)
-                mode = item?.mode?.mode ?: return
+                val newMode = item?.mode?.mode ?: return
+                // Stores the fee of the mode being left, then restores the fee of the new mode. A
+                // mode without a stored fee keeps the current entranceFee. Example: leaving mode 2
+                // with fee 50 and coming back later selects 50 again, even if the mode in between
+                // did not offer it.
+                feeByMode[mode] = entranceFee
+                mode = newMode
+                entranceFee = feeByMode[newMode] ?: entranceFee
                 // index is post-incremented in the test, so inside the branches index - 1 is the
                 // current item's position. For position 2, the third item matches with index
                 // already at 3, and item 2 is refreshed. Only the tapped item and previously
@@ -118,6 +133,11 @@
                     entranceFee = fees[0].fee?.entrance_fee ?: entranceFee
                 }
                 feeAdapter?.setNewData(fees)
+                // The checked fee may lie outside the visible part of the list.
+                val checkedFee = fees.indexOfFirst { it.checked }
+                if (checkedFee >= 0) {
+                    feeList.scrollToPosition(checkedFee)
+                }
             }
         }
         feeAdapter = TagAdapter()
@@ -190,11 +210,14 @@
             modes.add(norleVikItem)
         }
         modeAdapter?.setNewData(modes)
-        // 默认展示第一个模式
+        // 默认展示当前模式，找不到时展示第一个模式
         if (res.data.modes.isNotEmpty()) {
-            // Calls the mode listener directly with a null view for position 0, so the first mode
-            // is checked and its fees are loaded just as a tap would do.
-            modeAdapter?.onItemClickListener?.onItemClick(modeAdapter, null, 0)
+            // indexOfFirst gives -1 when the current mode is not offered, which becomes 0 here.
+            val start = modes.indexOfFirst { it.mode?.mode == mode }.coerceAtLeast(0)
+            // Calls the mode listener directly with a null view for the start position, so that
+            // mode is checked and its fees are loaded just as a tap would do.
+            modeAdapter?.onItemClickListener?.onItemClick(modeAdapter, null, start)
+            modeList.scrollToPosition(start)
         }
     }
 
